On the projector remote, the number panel can only be closed with its own button. Pressing the system back key while it is open leaves the whole remote screen, although the user most likely wants just the panel gone. The panel is also lost whenever the system recreates the screen, for instance after a rotation, so someone halfway through entering digits has to open it again. Back should close an open panel first and leave the screen only when no panel is open. An open panel should still be open after recreation. The existing buttons should behave as they do today.

The number panel is the view numberRoot. Today a tap on tv_123 makes it VISIBLE and plays AnimatorUtil.slideUp, and a tap on iv_main makes it GONE and plays AnimatorUtil.slideDown. The comment on the field says outright that nothing else in the class touches its visibility. So the class has no link between the panel and the back key, and back gets whatever the activity does by default, which is to leave the screen.

The second gap is in initData. It is handed savedInstanceState, but it only sets the title and reads isAddScene from the intent. Android does not keep a view's visibility in its own saved state, so a recreated screen shows the panel as the layout declares it, probably hidden. Both gaps have one cause: whether the panel is open is known only to the view itself, and nothing acts on it or carries it over.

I want a small boolean, isNumberShown, set when tv_123 opens the panel and cleared when it closes. The alternative is to ask numberRoot.getVisibility() in the back handler. I prefer the flag because AnimatorUtil is handed the view after the visibility is set and may adjust it in the course of a slide; I would have to check that before trusting the view. The flag records what the user asked for, and it also makes back act only on a panel that was really opened here.

Closing should look the same from both routes, so the GONE and slideDown pair moves into one private method, hideNumberPanel, used by iv_main and by onBackPressed. I keep the order of those two calls as it is, and I add no guard for an already closed panel, so a tap on iv_main does exactly what it does now. The signature of onViewClicked stays too, which matters because the generated view binding calls it with the tapped view.

Saving is one putBoolean in onSaveInstanceState, and restoring belongs in initData, which already uses a bound view when it sets the title text. On restore I only set the panel VISIBLE and set the flag; I do not call slideUp. The fresh view has not been laid out at that point, so its height is still 0 and a slide based on height would have nothing to work with. Sliding in a panel that was already open would also look odd. This assumes the layout position is where slideUp leaves the panel, which is probably so but worth a look on a device.

Take a user who taps tv_123 and then presses back. At present the panel is open and the activity finishes at once. With the flag, the first back finds isNumberShown true, hides the panel and clears the flag, and the activity stays; a second back finds it false and goes to super.onBackPressed(). If the user never opens the panel, the flag is false and a single back leaves, as today. For rotation with the panel open, the saved bundle carries true under numberShown, and the new instance shows the panel, where today it falls back to the layout's state. On a first start savedInstanceState is null and nothing about the panel changes.

A quick double back is safe: the flag is cleared as soon as the panel is told to close, not when the slide ends, so the second press leaves the screen. Scene mode needs no special case, since neither the back handling nor the saved flag depends on isAddScene. The class comment and the field comment both describe who controls the panel, and both become incomplete, so they need new wording.

A test should pin down four things: back with the panel open keeps the activity alive and hides numberRoot; back after that, or after closing with iv_main, finishes it; recreating with the panel open gives a visible panel that back still closes; and recreating after it has been closed leaves it closed.

@@ -2,8 +2,9 @@
  * Runs the projector remote screen in the same two modes as the hot-water screen. In scene mode, a
  * key tap returns its command and its ProjectorSequence key name to the caller. Otherwise taps go
  * to the inherited throttleFirstSubject, and sendCommandThrottle sends tags to the device loaded
- * by getRemoteIdFromIntent. A number panel in numberRoot is shown and hidden from onViewClicked,
- * and long presses on the listed ids start learning a key.
+ * by getRemoteIdFromIntent. A number panel in numberRoot is shown and hidden from onViewClicked.
+ * The back key closes an open panel before it leaves the screen, and an open panel stays open when
+ * the screen is recreated. Long presses on the listed ids start learning a key.
  */
 package com.renmeria.smartassistant.mvp.ui.activity.remote;
 
@@ -30,14 +31,20 @@
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
     /**
-     * Number panel toggled by tv_123 and iv_main; nothing else in this class changes its
-     * visibility.
+     * Number panel opened by tv_123 and closed by iv_main or the back key; initData shows it again
+     * when the screen is recreated while it was open.
      */
     @BindView(R.id.xr_fragment_pjt_number)
     View numberRoot;
 
+    private static final String STATE_NUMBER_SHOWN = "numberShown";
+
     private RemoteControl device;
     private boolean isAddScene;
+    /**
+     * True from the moment the number panel is opened until it is told to close.
+     */
+    private boolean isNumberShown;
 
 
     @Override
@@ -53,6 +60,35 @@
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText(R.string.remote_projector_title);
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_SHOWN, false)) {
+            // The new view is not laid out yet, so the panel is put back without slideUp.
+            numberRoot.setVisibility(View.VISIBLE);
+            isNumberShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_SHOWN, isNumberShown);
+    }
+
+    /**
+     * Closes the number panel if it is open, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNumberShown) {
+            hideNumberPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideNumberPanel() {
+        numberRoot.setVisibility(View.GONE);
+        AnimatorUtil.slideDown(numberRoot);
+        isNumberShown = false;
     }
 
     @Override
@@ -105,10 +141,10 @@
             case R.id.tv_123:
                 numberRoot.setVisibility(View.VISIBLE);
                 AnimatorUtil.slideUp(numberRoot);
+                isNumberShown = true;
                 break;
             case R.id.iv_main:
-                numberRoot.setVisibility(View.GONE);
-                AnimatorUtil.slideDown(numberRoot);
+                hideNumberPanel();
                 break;
             default:
                 break;
